Poppy bushes only ever generate in the overworld. The allowed dimensions are fixed inside the feature, so a modpack or companion mod that adds its own dimension has no way to get poppy bushes there without editing this class. We want other code to be able to add extra dimensions where the bush generates, and to take them away again, while the overworld keeps working exactly as it does today. Repeated or overlapping requests must be harmless, and the feature must stay safe under chunk generation running on several threads at once.

Today the placement override reads the dimension key from the context's level through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private, final instance field built with `Set.of(Level.f_46428_)`, so it is immutable and holds one key. Any dimension outside that set gets `false` and no blocks, and nothing in the class lets that set change. The header comment even says the feature works "in one dimension only". That is the gap: the dimension gate is the one thing here that a packager would want to widen, and it is sealed.

There are two obvious ways to open it up. The first is to give the constructor a set of dimensions. But `feature()` always builds the instance with the no-argument constructor and then registers it under a fixed name. Callers never construct this feature themselves, so a constructor parameter would be unreachable in practice. The second is to make `generate_dimensions` mutable. That would mix the built-in overworld entry with runtime additions and invite someone to remove the overworld by accident. It would also still be per-instance, and `feature()` replaces `FEATURE` on every call, so additions made to one instance could silently vanish.

So I keep `generate_dimensions` exactly as it is: the built-in, always-allowed set. Beside it I add a separate static set of extra dimensions, plus two public static methods, one to allow a dimension and one to withdraw it. Because the extra set is static, it survives `feature()` being called again and is shared by whatever instance is registered. The placement check becomes "in the built-in set or in the extra set", and everything after that still defers to `super.m_142674_(context)`.

Threading matters here. Chunk generation runs on worker threads, so the placement method may read the extra set while some other code adds to it. A plain `HashSet` would not be safe for that, so I back the set with `ConcurrentHashMap.newKeySet()`. Reads are lock-free, and concurrent adds and removes are safe. That needs an import of `java.util.concurrent.ConcurrentHashMap`. Null checks go through `Objects.requireNonNull`, because that key set rejects null anyway. An explicit message naming the argument is clearer than a bare exception from inside the map. That adds the `java.util.Objects` import.

For the edge cases: allowing a dimension that is already allowed does nothing, because set `add` is idempotent, and that includes adding the overworld. Withdrawing returns whether the key was in the extra set. Withdrawing the overworld never stops generation there, because the check still finds it in `generate_dimensions`. I say that in the Javadoc so nobody expects otherwise. Changes only affect chunks generated afterwards. Chunks that already exist keep what they got, and the Javadoc says so too.

A few comments become false and need mending. The file header's "in one dimension only" now has to mention runtime additions. The Javadoc on `generate_dimensions` stays accurate about holding a single key, but it should say those are the built-in dimensions and point to where additions live. The Javadoc on the placement method speaks of "the set", and it now has to describe both sets.

Here are two examples. Under the present lines, a level whose dimension key is the nether key makes `contains` return false, so the method returns `false` and places nothing. That happens whatever anyone wants. Under the new lines it behaves the same until some code calls the allow method with the nether key. After that, `EXTRA_DIMENSIONS.contains` is true, so the method returns the result of `RandomPatchFeature`'s placement. For an overworld level both versions give the same outcome: the built-in set matches and the superclass decides. That stays true even after the overworld is withdrawn through the new method.

Nothing that callers rely on changes. The three public static fields, `feature()`, the public constructor and the override signature all stay as they are. The configured and placed features keep their name, their 64 tries, and their modifier list in the same order. A packager who never calls the new methods sees identical generation.

A test should pin down several things. A fresh class allows only the overworld. After allowing a custom key, that key passes the gate. Withdrawing it makes the gate fail again, and withdrawing returns true the first time and false the second. Withdrawing the overworld returns false and leaves it allowed. Passing null to either method throws a `NullPointerException` whose message names the argument. Because the extra set is static, the test should withdraw whatever it adds so it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Generates patches of the mod's poppy bush block in one dimension only. feature() must run first:
+ * Generates patches of the mod's poppy bush block in the overworld, plus any dimensions allowed at
+ * runtime through allowDimension. feature() must run first:
  * it creates the instance, then registers the configured feature and, built on it, the placed
  * feature. Both are named alizarasthings:poppy_bush, and registering them fills the three static
  * fields, which start as null. Each later call reassigns all three. Placement defers to
@@ -8,7 +9,9 @@
 package net.mcreator.alizarasthings.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alizarasthings.init.AlizarasthingsModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +38,12 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed at runtime in addition to the built-in ones. Static so that additions survive
+	 * feature() creating a new instance; concurrent because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new PoppyBushFeature();
 		// The single-block configuration reads POPPY_BUSH through get(), so that block entry must
@@ -51,22 +60,41 @@
 	}
 
 	/**
-	 * Lists the dimensions where generation is allowed; it holds a single key.
+	 * Lists the built-in dimensions where generation is always allowed; it holds a single key.
+	 * Dimensions allowed at runtime are kept separately in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows generation in one more dimension, for example a modded one. Allowing a dimension that is
+	 * already allowed has no effect. Only chunks generated afterwards are affected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Withdraws a dimension allowed through allowDimension and returns whether it had been allowed that
+	 * way. Built-in dimensions cannot be withdrawn: generation there continues regardless.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
 
 	public PoppyBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * The dimension key taken from the context's level decides the outcome. Outside the set the
-	 * method returns false and places no blocks; inside it returns the superclass result.
+	 * The dimension key taken from the context's level decides the outcome. Outside both the built-in
+	 * set and the runtime additions the method returns false and places no blocks; inside either it
+	 * returns the superclass result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
